The edit-music screen shows each playlist as a group header holding only its title. To see how many songs are ticked in a playlist, the user has to expand it and count the checkboxes. The screen that hosts this list should be able to switch on a count of ticked songs out of the total in each header, such as "title (2/5)". The count must update as songs are ticked or unticked, and it must be readable from code. It should be off by default so the current headers stay as they are.

Today getGroupView binds the header row by setting the text view to the plain string returned by getGroup. Nothing in the header reflects the checkbox state of the children. The selection state lives in the DSCustomPlaylistItem objects inside each DSEditPlaylist. The click handler replaces an item in mSongLists with a fresh one carrying cb.isChecked(), then writes a new DSEditPlaylist back into the slot. The listener's onSongModified only says that something changed. A caller who wants a count has to walk getSelectedSongLists itself, and the header still cannot show it.

I want an opt-in flag on the adapter that makes the header read the title, a space, then the ticked count and the total in parentheses. I also want a public method that returns the ticked count for one group, so the hosting activity can use the same number. That activity probably builds the adapter and then iterates getSelectedSongLists when saving, so a per-group count is a natural thing for it to reach for. The flag defaults to false, and the else branch keeps the plain setText(headerTitle). Nothing changes for the current caller unless it opts in.

One choice matters here. The count goes only into the displayed text, never into the string getGroup returns. The checkbox tag pairs getGroup(groupPosition) with the item, and the click handler decides between SOOTHING and SETTLING by comparing that string with the soothing title. If the header string itself carried "(2/5)", that comparison would fail and every edit would land in the settling playlist. The decoration stays in getGroupView, and getGroup is untouched.

The count reads mListDataChild.get(groupPosition).getPlayListItem() and tallies isIsSelected(). This is the same source getChildrenCount and getChild use, so the count matches the rows drawn under that header. The click handler writes through mSongLists.set, and the constructor makes that the same list object as mListDataChild. So the replaced DSEditPlaylist is what the count sees next time. The total uses getChildrenCount(groupPosition), so the two numbers always come from one playlist.

Keeping the header current needs a rebind after a click. I add a notifyDataSetChanged() call in onClick, after the playlist slot is replaced and before the optional listener fires. It is guarded by the flag, so nothing extra happens when counts are off. Rebinding rebuilds the child rows from the items, and they already hold the new checked state, so the checkboxes do not flicker back. I could have called notify unconditionally, or asked callers to redraw from onSongModified. The guarded call is cheaper when the feature is off and needs no cooperation from the caller. The setter also calls notifyDataSetChanged(), but only when the value actually changes, so toggling the option redraws existing headers at once.

Take an example where the soothing group has five items and two are ticked. Today the header reads just the soothing title. With the option on, it reads that title followed by " (2/5)". Ticking a third item first replaces slot mSongPosition in the SOOTHING list with a (name, true, position) item. The rebind then shows " (3/5)", and getSelectedCount for that group returns 3. A group with an empty item list shows " (0/0)" and a count of 0, with no division or indexing that could fail. With the option off, the header text is exactly what it is today.

An edge case already lives in the class. The click handler picks a playlist by header title, while the count reads by group position. These agree only when the header list lines up with the SOOTHING and SETTLING indexes, which the field comment already requires. I leave that as it is. I also leave hasStableIds as false, since a full rebind is what refreshes the header anyway.

A test should pin down four things. With the flag off, the header text equals getGroup. With it on, the text becomes title, space, then ticked slash total in parentheses. After a simulated checkbox click in the soothing group, getSelectedCount for that group goes up by one while getGroup still returns the bare title. Finally, the click still edits index 1 and not index 0, which confirms that the comparison in onClick is unaffected.

@@ -48,6 +48,11 @@
     private GroupViewHolder mGroupViewHolder;
     private ChildViewHolder mChildViewHolder;
     private OnSongSelectionListener mSongChangedListener;
+    /**
+     * When true, each group header shows how many of its songs are ticked, as "title (ticked/total)".
+     * Off by default, so headers show the plain title.
+     */
+    private boolean mShowSelectionCount = false;
 
     public MusicPlayListAdapter(Context context, ArrayList<String> listDataHeader, ArrayList<DSEditPlaylist> listDataChild) {
         this.mContext = context;
@@ -129,6 +134,9 @@
                     prevPlaylist.setPlayListItem(list);
                     mSongLists.set(SETTLING, prevPlaylist);
                 }
+                // Rebinding refreshes the ticked count shown in the group header.
+                if (mShowSelectionCount)
+                    notifyDataSetChanged();
                 // The listener is optional and is told only that something changed, not which song
                 // changed.
                 if (mSongChangedListener != null)
@@ -176,7 +184,14 @@
 
         }
         mGroupViewHolder.mGroupText.setTypeface(null, Typeface.BOLD);
-        mGroupViewHolder.mGroupText.setText(headerTitle);
+        if (mShowSelectionCount) {
+            // Only the displayed text carries the count; getGroup still returns the plain header,
+            // which the checkbox click handler compares against the soothing title.
+            mGroupViewHolder.mGroupText.setText(headerTitle + " (" + getSelectedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            mGroupViewHolder.mGroupText.setText(headerTitle);
+        }
         return convertView;
     }
 
@@ -209,6 +224,32 @@
         CheckBox mCheckBox;
     }
 
+    /**
+     * Turns the ticked/total count in the group headers on or off and redraws the list.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.mShowSelectionCount != showSelectionCount) {
+            this.mShowSelectionCount = showSelectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return mShowSelectionCount;
+    }
+
+    /**
+     * Number of ticked songs in the playlist shown under the given group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DSCustomPlaylistItem item : this.mListDataChild.get(groupPosition).getPlayListItem()) {
+            if (item.isIsSelected())
+                count++;
+        }
+        return count;
+    }
+
     public void setSongChangedListener(OnSongSelectionListener songChangedListener) {
         this.mSongChangedListener = songChangedListener;
     }
